Adding a region with a PSM target name can stop halfway with no way forward. If a shadow step fails, the region is already saved, so running the job again is refused. If the PSM target has no agent, the job reports success although the region shadow was never built. A PSM target without an agent should be refused with [4,4] before anything is created. Running the job again for a managed region that lacks its region shadow should finish the remaining work, reusing a service manager shadow that already exists. A failure should say which part stopped.

The command does its work in two stages. saveBmc registers the region target, and when the returned array starts with 5 and a PSM target name is present, two shadow targets follow: the service manager one and then the region one. The second stage can fail in the middle, and nothing in the present flow allows for that. Once saveBmc has returned, the region is probably already stored, so everything that goes wrong afterwards leaves a half-built registration behind.

The first gap is a false success. createBmcRegionShadowTarget looks up the agent URL of the PSM target, and when the lookup yields null it writes an error and returns normally. executeViCommand learns nothing from that and hands back the array from saveBmc, whose first element is 5. Anyone reading the result believes the registration is complete, although the oracle_bmc_csm target does not exist.

The second gap is that a real failure cannot be repaired by repeating the job. saveBmc only chooses between promoteBMCNYM and createBmcEntity. The former requires a Not Yet Managed entity, which the region no longer is after the first run, and it answers [4,4]. The latter probably rejects a name that already exists. Either way a second run ends before it reaches the shadow code, and the missing pieces stay missing.

For the first gap I move the agent lookup for the PSM target ahead of saveBmc. That is the one prerequisite of the region shadow that can be checked without the region existing. If it comes back null, the command writes the same error text as before and returns [4,4], and saveBmc is never called. The URL found there is passed down to createBmcRegionShadowTarget, so the method no longer needs its own lookup or its silent return.

Take bmc_target_name "region1" and psm_target_name "psm1", where psm1 has no agent. Today saveBmc runs, the service manager shadow is attempted, and if that works the region shadow method writes "Unable to find EMD URL for target : oracle_cloud_service_manager:psm1" and the caller still gets an array starting with 5. With the new flow that same text is written first, the result is [4,4], and no region or shadow has been touched.

For the second gap I considered making the whole thing one transaction and rolling back on error. The existing code argues against it: the service manager shadow is committed deliberately on its own, the association gets another commit, and the promotion a third. Later steps may depend on those commits being visible, and target creation probably reaches agents that a database rollback does not undo. Keeping the commits and making the job able to continue is the safer choice.

So I need a reliable sign that a registration is unfinished. The region shadow is the last thing built, which makes its absence the right marker. The new check says yes only when a PSM name is given, the region entity exists, it is not Not Yet Managed, and getEmdUrl finds no agent for an oracle_bmc_csm target of the region's name. getEmdUrl is already treated as returning null when it finds nothing, so I lean on that same behaviour instead of an API I would have to guess at.

When the check says yes, saveBmc skips both of its usual paths, loads the stored properties onto the region object as the promotion path does, and returns [5,0], so the caller goes on to the shadow stage. The agent URLs in the parameters are not applied in this case, because the region is already managed on an agent and the job is not asked to move it. If the region shadow is present, the check says no and a repeated run is refused as it is now.

The shadow stage itself must tolerate finding part of its work done. The service manager shadow is committed before the association and promotion, so a failure in either leaves it in place. I therefore split the present method in two: one part creates the shadow or keeps an existing one, and the other saves the resourceUsedBy association and promotes the region. The linking part always runs, since the existence of the shadow says nothing about whether the link was made.

Suppose "region1" and "psm1" both have agents and the first run breaks while promoting the region. Today the result is [4,4], and a second run with a target GUID returns [4,4] again because the region is no longer Not Yet Managed. Under the new lines the second run sees no region shadow, keeps the oracle_cloud_service_manager_vi target named psm1, saves the link and promotes again, then builds the oracle_bmc_csm target and returns [5,0].

Reuse has a wider effect that I accept on purpose. The service manager shadow is named after the PSM target alone, so two regions that share a PSM target share the shadow name. Today the second region sends a target with the same type and name to addTarget, which probably fails as a duplicate. Now the existing shadow is kept and the second region is linked to it. It stays on the agent where it was first placed, and its properties and credential are not refreshed.

A few edges remain. A managed region that was registered without a PSM name also lacks the region shadow, so naming one later now attaches it, which matches the wanted outcome. A shadow stored without an agent would look absent, and adding it again would probably fail as before. Saving the association a second time relies on saveAssocInstance accepting a repeat with its true argument; the promotion already submits the same association straight after it is saved, so I expect that to hold, but it should be checked against a repository.

On reporting, a failure in the shadow stage still ends as [4,4] through the handler in executeViCommand. I only add a message before rethrowing that names the part that stopped and says the region stays registered and the job can be run again with the same names. The region's own agent URL may be null, and I pass it on as the present code does, because a region created without an explicit agent may depend on that.

Tests should pin the order and the results. With no PSM agent, saveBmc's collaborators must not be called and the result must be [4,4]. With a managed region and no region shadow, neither createEntity nor promoteEntity may run, while the link and the region shadow must be built. With the service manager shadow already there, addTarget should be called once, for the region shadow only. A Not Yet Managed region must still go through the normal promotion, and a run without a PSM name must never enter the resume path.

@@ -2,7 +2,9 @@
  * Registers a BMC region target from job parameters. When a target GUID is given it promotes an
  * existing Not Yet Managed entity, and otherwise it creates a new entity. If that step returns an
  * array whose first element is 5 and a PSM target name was supplied, two shadow targets are built
- * in order: first a service-manager shadow and then a BMC shadow. The shadow methods work through
+ * in order: first a service-manager shadow and then a BMC shadow. A managed region that still
+ * lacks its BMC shadow is not saved again; only the shadow part runs, so that an interrupted
+ * registration can be finished by running the job once more. The shadow methods work through
  * the command's shared connection and commit in several separate steps. Any exception reaching the
  * top level is reported and turned into [4,4].
  */
@@ -39,10 +41,14 @@
 public class AddBMCRegionTargetCmd extends AbstractViCommand 
 {
     public final static String TARGET_TYPE_BMC_COMPARTMENT = "oracle_bmc_compartment";
+    private final static String TARGET_TYPE_PSM = "oracle_cloud_service_manager";
+    private final static String TARGET_TYPE_PSM_SHADOW = "oracle_cloud_service_manager_vi";
+    private final static String TARGET_TYPE_REGION_SHADOW = "oracle_bmc_csm";
 	
 	/**
 	 * A missing or empty bmc_target_name returns [4,1] before any repository work is done;
-	 * psm_target_name is optional and may be null.
+	 * psm_target_name is optional and may be null. When it is given, the PSM target must have an
+	 * agent; otherwise [4,4] is returned before the region target is saved.
 	 */
 	@Override
 	  @SuppressWarnings("unchecked")
@@ -60,14 +66,26 @@
 			String psmTargetName = (String) cmdParams.get("psm_target_name");
 			BMCRegionTarget bmc = new BMCRegionTarget(targetName);
 			bmc.setPsmTargetName(psmTargetName);
+			// A null or empty PSM name, for example "", skips both shadow targets.
+			boolean shadowsWanted = psmTargetName != null && psmTargetName.length() > 0;
+			String psmAgentUrl = null;
+			if(shadowsWanted)
+			{
+				// The region shadow cannot be placed without this agent, so it is looked up while
+				// nothing has been changed yet.
+				psmAgentUrl = getEmdUrl(psmTargetName, TARGET_TYPE_PSM);
+				if(psmAgentUrl == null)
+				{
+					writeError("Unable to find EMD URL for target : " + TARGET_TYPE_PSM + ":" + psmTargetName);
+					return (new int[] { 4, 4 });
+				}
+			}
 			int[] returnValue = saveBmc(cmdParams, bmc);
-			// The arrays with first element 5 come only from the paths in promoteBMCNYM and
-			// createBmcEntity that print a "successfully" message. A null or empty PSM name, for
-			// example "", skips both shadow targets.
-			if((returnValue != null) && (returnValue[0] == 5) && psmTargetName != null && psmTargetName.length() > 0)
+			// The arrays with first element 5 come only from promoteBMCNYM, createBmcEntity and
+			// resumeBmcRegistration, when the region target is in place.
+			if((returnValue != null) && (returnValue[0] == 5) && shadowsWanted)
 			{
-			    createServiceManagerShadowTarget(bmc);
-			    createBmcRegionShadowTarget(bmc);
+			    createShadowTargets(bmc, psmAgentUrl);
 			}
 			return returnValue;
 		} catch (Exception e)
@@ -78,25 +96,43 @@
 	}
 
     /**
-     * Places an oracle_bmc_csm shadow of the BMC target on the agent that serves the PSM target.
+     * Builds the shadow part of a registration for a region target that is already saved. The
+     * region shadow comes last, because isRegistrationUnfinished takes its absence as the sign
+     * that there is work left. A failure is reported with the part that stopped and then passed
+     * on to the caller.
+     */
+    private void createShadowTargets(BMCRegionTarget bmc, String psmAgentUrl) throws Exception
+    {
+        String part = "service manager shadow target";
+        try
+        {
+            String regionAgentUrl = getEmdUrl(bmc.getName(), bmc.getType());
+            ManageableEntity psmShadowEntity = createServiceManagerShadowTarget(bmc, regionAgentUrl);
+            part = "link to the service manager shadow target";
+            linkServiceManagerShadowTarget(bmc, psmShadowEntity, regionAgentUrl);
+            part = "region shadow target";
+            createBmcRegionShadowTarget(bmc, psmAgentUrl);
+        }
+        catch (Exception e)
+        {
+            writeError("Registration of [" + bmc.getName() + "] stopped at: " + part
+                    + ". The BMC target stays registered; run the job again with the same names to finish.");
+            throw e;
+        }
+    }
+
+    /**
+     * Places an oracle_bmc_csm shadow of the BMC target on emdUrl, the agent of the PSM target.
      * The shadow copies the BMC entity's stored properties and carries a relies_on_resource
      * association from the PSM target to the shadow. The monitoring credential is added only when
      * the service principal credential is non-null; otherwise the credential map stays empty.
      */
-    private void createBmcRegionShadowTarget(BMCRegionTarget bmc) throws SQLException, InvalidEntityException,
+    private void createBmcRegionShadowTarget(BMCRegionTarget bmc, String emdUrl) throws SQLException, InvalidEntityException,
             InvalidPropertyException, InsufficientPrivilegesException, DuplicateEntityException, EntityException
     {
-        String emdUrl = getEmdUrl(bmc.getPsmTargetName(), "oracle_cloud_service_manager");
-        ManageableEntity psmEntity = new ManageableEntity("oracle_cloud_service_manager", bmc.getPsmTargetName());
+        ManageableEntity psmEntity = new ManageableEntity(TARGET_TYPE_PSM, bmc.getPsmTargetName());
         ManageableEntity bmcEntity = new ManageableEntity(bmc.getType(), bmc.getName());
-        // A missing agent URL only writes an error and returns without throwing, so the caller
-        // still returns the result from saveBmc.
-        if(emdUrl == null)
-        {
-            writeError("Unable to find EMD URL for target : " + "oracle_cloud_service_manager" + ":" + bmc.getPsmTargetName());
-            return;
-        }
-        ManageableEntity bmcShadow = new ManageableEntity("oracle_bmc_csm", bmc.getName());
+        ManageableEntity bmcShadow = new ManageableEntity(TARGET_TYPE_REGION_SHADOW, bmc.getName());
         bmcShadow.setDisplayName(bmc.getDisplayName());
         bmcShadow.setAgent(emdUrl);        
         bmcShadow.setProperties(EntityManager.instance().getProperties(getConnection(), bmcEntity));
@@ -117,18 +153,22 @@
     }
 
     /**
-     * Creates an oracle_cloud_service_manager_vi copy of the PSM target on the BMC target's agent,
-     * using the PSM target's properties and SMCredsMonitoring credential. It then links the BMC
-     * target to that copy with resourceUsedBy and promotes the BMC entity again with its agent,
-     * properties, BMCCredsMonitoring credential and that association.
-     */
-    private void createServiceManagerShadowTarget(BMCRegionTarget bmc) throws SQLException,
+     * Creates an oracle_cloud_service_manager_vi copy of the PSM target on emdUrl, the BMC target's
+     * agent, using the PSM target's properties and SMCredsMonitoring credential. A copy that is
+     * already there is kept as it is. Returns the entity to link the BMC target to.
+     */
+    private ManageableEntity createServiceManagerShadowTarget(BMCRegionTarget bmc, String emdUrl) throws SQLException,
             InvalidEntityException, EntityException, EMCredentialException
     {
-        String emdUrl = getEmdUrl(bmc.getName(), bmc.getType());
-        ManageableEntity psmEntity = new ManageableEntity("oracle_cloud_service_manager", bmc.getPsmTargetName());
-        ManageableEntity psmShadowEntity = new ManageableEntity("oracle_cloud_service_manager_vi", bmc.getPsmTargetName());
-        ManageableEntity bmcEntity = new ManageableEntity(bmc.getType(), bmc.getName());
+        ManageableEntity psmEntity = new ManageableEntity(TARGET_TYPE_PSM, bmc.getPsmTargetName());
+        ManageableEntity psmShadowEntity = new ManageableEntity(TARGET_TYPE_PSM_SHADOW, bmc.getPsmTargetName());
+        // The copy is named after the PSM target alone, so it can stem from an interrupted run or
+        // from another region that uses the same PSM target.
+        if(getEmdUrl(bmc.getPsmTargetName(), TARGET_TYPE_PSM_SHADOW) != null)
+        {
+            writeOutput("Service manager shadow target already exists, keeping it.");
+            return psmShadowEntity;
+        }
         psmShadowEntity.setProperties(EntityManager.instance().getProperties(getConnection(), psmEntity));
         psmShadowEntity.setAgent(emdUrl);
         String credSetName = "SMCredsMonitoring";
@@ -140,8 +180,20 @@
         psmShadowEntity.setMonitoringCredentials(credsMap);
         addTarget(psmShadowEntity);
         // The shadow is committed on its own, so it stays in place even if the association or the
-        // promotion below fails.
+        // promotion that follows fails. The next run then finds and keeps it.
         getConnection().commit();
+        return psmShadowEntity;
+    }
+
+    /**
+     * Links the BMC target to the service manager shadow with resourceUsedBy and promotes the BMC
+     * entity again with its agent, properties, BMCCredsMonitoring credential and that association.
+     * This runs for a kept shadow too, since its existence does not prove that the link was made.
+     */
+    private void linkServiceManagerShadowTarget(BMCRegionTarget bmc, ManageableEntity psmShadowEntity, String emdUrl)
+            throws SQLException, InvalidEntityException, EntityException, EMCredentialException
+    {
+        ManageableEntity bmcEntity = new ManageableEntity(bmc.getType(), bmc.getName());
         AssocInstance assocInstance = new AssocInstance();
         assocInstance.setSource(bmcEntity);
         assocInstance.setDestination(psmShadowEntity);
@@ -164,15 +216,50 @@
 	  
 	  /**
 	   * The GUID only selects the path; it is not copied onto the target. For example,
-	   * bmc_target_guid "" or null leads to createBmcEntity.
+	   * bmc_target_guid "" or null leads to createBmcEntity. An unfinished registration takes
+	   * neither path, with or without a GUID, because its region target is already managed.
 	   */
 	  private int[] saveBmc(HashMap cmdParams, BMCRegionTarget bmc) throws SQLException, Exception
 	  {
+	    if (isRegistrationUnfinished(bmc))
+	      return resumeBmcRegistration(bmc);
+	
 	    String targetGuid = (String)cmdParams.get("bmc_target_guid");
 	    if (SdkViServiceUtil.isValid(new String[] {targetGuid}))
 	      return promoteBMCNYM(cmdParams, bmc);
 	
 	    return createBmcEntity(bmc);
+	  }
+	  
+	  /**
+	   * True when a PSM target name is given and the region target is managed but has no region
+	   * shadow. The region shadow is the last target built, so a region that has one is complete.
+	   * A Not Yet Managed entity is never unfinished; it still has to be promoted.
+	   */
+	  private boolean isRegistrationUnfinished(BMCRegionTarget bmc) throws SQLException, Exception
+	  {
+	    String psmTargetName = bmc.getPsmTargetName();
+	    if (psmTargetName == null || psmTargetName.length() == 0)
+	      return false;
+	
+	    ViEntityManagerUtil entityMgr = ViEntityManagerUtil.instance();
+	    Connection conn = getConnection();
+	    if (!entityMgr.isEntityExist(conn, bmc) || entityMgr.isEntityNYM(conn, bmc))
+	      return false;
+	
+	    return getEmdUrl(bmc.getName(), TARGET_TYPE_REGION_SHADOW) == null;
+	  }
+	  
+	  /**
+	   * Leaves the managed region target as it is and only loads its stored properties, as the
+	   * promotion does, so that the shadow targets can be built from it. The agent URLs in the
+	   * job parameters are not applied here.
+	   */
+	  private int[] resumeBmcRegistration(BMCRegionTarget bmc) throws SQLException, Exception
+	  {
+	    writeOutput("Oracle BMC target is already managed, finishing its shadow targets...");
+	    bmc.setTargetProperties(ViEntityManagerUtil.instance().getProperties(getConnection(), bmc));
+	    return new int[] { 5, 0 };
 	  }
 	  
 	  /**
